Pruning undocumented params takes more steps than it needs. `loadSource` has already fetched a method's Javadoc and checked that it exists. `filterOut` then fetches and checks it again, and prunes the param map by first collecting doomed keys in a side list. Simplify this so the pruning reuses the Javadoc already in hand and is easier to follow. The result must stay the same: only params named by `@param` survive.

Today the tag loop in `loadSource` runs only after `methodDoc.isPresent()` has been checked. That loop is followed by `filterOut(methodDeclaration, request)`. `filterOut` asks the declaration for its Javadoc a second time, checks presence a second time, and collects every `@param` name into `commentedFieldSet`. It then walks the keys of `request.getParamSet()`, copies the ones not in that set into a `LinkedList`, and removes them in a second loop. A comment explains that the detour avoids a ConcurrentModificationException. So the same Javadoc is looked up twice on this path, and a two-step removal does what a single set operation already does.

I want `loadSource` to hand over the Javadoc it already holds. The pruning itself becomes one `retainAll` on the map's key view. A HashMap key set is a live view, and its `retainAll` removes entries through the iterator. That keeps the map consistent without any side list. The explanatory comment about the concurrent modification exception is no longer needed.

One option is to change the public signature of `filterOut` to take a Javadoc. It is public, though, and something outside may call it with a `MethodDeclaration`. So I keep `filterOut(MethodDeclaration, Request)` exactly as callers see it. It becomes a thin wrapper: it reads the Javadoc and, only if present, delegates to a private overload taking `(Javadoc, Request)`. The private overload does the tag collection and the `retainAll`. `loadSource` calls the private overload directly with `methodDoc.get()`. `methodDoc` is assigned once, so using it inside the lambda is fine. Once `LinkedList` has no other use, its import goes too. `List` stays, since `methodDeclarationList` uses it.

Behaviour has to be identical. Take params `id` and `page` with Javadoc naming only `@param id`. The old path collects `page` into the removal list and removes it, leaving `id`. The new path retains `{id}` and also leaves `id`. Javadoc with no `@param` tags gives an empty set, so both versions remove every param. A method without Javadoc still keeps all its params through the public wrapper. In `loadSource` it never reaches the filter anyway, because of the early return. A `@param` tag without a name is still ignored, because the `blockTag.getName().isPresent()` condition moves over unchanged. The filter still runs after the tag loop has written descriptions, so the ordering comment stays true.

A test should pin down the three cases above through the public `filterOut`. Those are the partially documented method, the Javadoc without `@param` tags, and the method with no Javadoc at all. The test should also check that the map it inspects is the very one `request.getParamSet()` returned. That confirms the removal acts on the request's own map and not on a copy.

@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -205,7 +204,7 @@
             }
 
             // This runs last for the method, after the tag loop has written the descriptions.
-            filterOut(methodDeclaration, request);
+            filterOut(methodDoc.get(), request);
         });
     }
 
@@ -219,14 +218,18 @@
      */
     public static void filterOut(MethodDeclaration methodDeclaration,
                                  Request request) {
-        // Collects the names of all @param tags, then removes each param whose key is not among
-        // them. For example, params id and page with only "@param id" leave id. Javadoc with no
-        // @param tags removes every param, and a method without Javadoc keeps all of them.
+        // A method without Javadoc keeps all of its params.
         Optional<Javadoc> javadocOptional = methodDeclaration.getJavadoc();
-        if (!javadocOptional.isPresent()) {
-            return;
-        }
-        Javadoc javadoc = javadocOptional.get();
+        if (javadocOptional.isPresent()) {
+            filterOut(javadocOptional.get(), request);
+        }
+    }
+
+    /**
+     * Keeps only the params named by an @param tag of the given Javadoc. For example, params id
+     * and page with only "@param id" leave id; Javadoc with no @param tags removes every param.
+     */
+    private static void filterOut(Javadoc javadoc, Request request) {
         Set<String> commentedFieldSet = new HashSet<>();
         for (JavadocBlockTag blockTag : javadoc.getBlockTags()) {
             if (TagEnum.PARAM.equals(blockTag.getTagName())
@@ -234,18 +237,8 @@
                 commentedFieldSet.add(blockTag.getName().get());
             }
         }
-        HashMap<String, Param> paramMap = request.getParamSet();
-        // Keys are gathered first and removed afterwards because removing from a HashMap while
-        // iterating its keySet throws ConcurrentModificationException.
-        List<String> removeKeyList = new LinkedList<>();
-        for (String key : paramMap.keySet()) {
-            if (!commentedFieldSet.contains(key)) {
-                removeKeyList.add(key);
-            }
-        }
-        for (String s : removeKeyList) {
-            paramMap.remove(s);
-        }
+        // The key set is a view, so retaining through it removes the entries from the map itself.
+        request.getParamSet().keySet().retainAll(commentedFieldSet);
     }
 
 }
